The background task that loads the system apps for this screen is hard to follow. It writes the loaded list into the fragment's field from the worker thread and ignores its own result type. The error toast is written out twice. The adapter block carries a null check that can never fail and is indented far deeper than its nesting. Please simplify this loading path so the list reaches the UI through the task's result and each piece of logic appears once. What the user sees must not change: the same toasts, the empty list after a failed first load, and no adapter once the fragment is detached.

Today GetListAppSystem is declared as AsyncTask<Void, Void, Void>. Its doInBackground assigns arrayApps = GetListApp.getAppSystem(getActivity()) directly on the fragment's field from the worker thread. If that call throws, it stores the exception in error. It always returns null. onPostExecute then reads the same field on the UI thread. The task's return channel, which exists to carry a background result over to the UI thread, goes unused, and the data travels through shared state. A reader has to check which thread touches arrayApps at which moment before trusting the code.

onPostExecute has its own clutter. The toast expression Toast.makeText(list.getContext(), "" + x.toString(), Toast.LENGTH_SHORT).show() appears twice, once for the loading error and once for the adapter failure. After adapter = new ListAppAdapter(...) there is an if (adapter != null). A constructor call never yields null, so that branch always runs and only adds nesting. If the constructor throws, control reaches the catch anyway. The try block is also indented as if it sat several levels deeper than it does, and that hides the real structure: one guard, then a try/catch.

I plan to make the task's result type ArrayList<AppsListItem>. doInBackground returns the loaded list, and on an exception it records error and returns null. onPostExecute takes that list and decides on the UI thread what goes into arrayApps. The toast moves into a small private method on the fragment that takes an Exception, and both error paths call it. The guard becomes an early return, and the adapter block loses the dead null check and its odd indentation.

The point that needs the most care is keeping today's semantics for arrayApps. Right now a failure leaves the field untouched, so a failed first load shows the empty list the field was created with. A successful call stores whatever getAppSystem returned, and that may be null, in which case no adapter is built. To keep both behaviours, onPostExecute shows the error when error is set. Otherwise it assigns the result to arrayApps, null included. The guard then checks arrayApps and getActivity() exactly as before. I considered assigning only when the result is non-null, but that would quietly change the null-return case: an old list would be shown where today nothing is attached.

Some examples. When getAppSystem returns a list of three apps, today the worker thread stores it, onPostExecute sees error null, the guard passes, and an adapter over three rows is set. With the new lines the same three-item list arrives as result, error is null, arrayApps takes it, and the same adapter is set. When getAppSystem throws, today error is set, arrayApps is still the empty initial list, the toast shows the exception text, and an empty adapter is attached. With the new lines the result is null, the error branch shows the same toast through the helper, arrayApps is left alone, and the same empty adapter is attached. When getAppSystem returns null without throwing, both versions end with arrayApps null and return before building an adapter.

The detach case stays the same. getActivity() is still checked on the UI thread before the adapter is built, and the comment explaining that still holds. The comment about errors showing whatever arrayApps held before is still accurate, because the error branch does not touch the field. The catch around the adapter still reports the failure in a toast and leaves the list with its previous adapter, so its comment stays too. super.onPostExecute is still called after setAdapter with the new parameter. It stays on the success path as before, although the base implementation probably does nothing.

One timing detail changes. arrayApps is now written on the UI thread when the task finishes, not at the end of the background work. If the task were cancelled, onPostExecute would not run and the field would keep its old value, where today it would already hold the new list. Nothing in this fragment reads arrayApps except the adapter code in onPostExecute, and no other part of the program appears to use it, so this should not matter. It is also the more predictable behaviour. The field name, its package-private visibility and its initial empty list stay the same in case anything relies on them.

The error field is still written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this stays safe. It also stays a private detail of the task. I could have packed the exception and the list into a single result object, but that would add a type for two values used in a single place, and keeping error as a field matches how the task already reports failures.

The new helper only takes the view context from list and builds the same "" + e.toString() text with Toast.LENGTH_SHORT. Both messages therefore read exactly as they do now. No new imports are needed: ArrayList, AppsListItem and Toast are already imported, and AsyncTask's generic parameters only change at the declaration.

A test for this path should drive GetListAppSystem with a stubbed loader and pin down three things. A successful load attaches an adapter whose count matches the returned list. A thrown exception produces a toast with the exception's string and an empty adapter on first load. A null result attaches no adapter. A fourth case should check that a detached fragment, where getActivity() is null, leaves the list's adapter untouched.

@@ -44,44 +44,48 @@
         return  rootView;
     }
 
-    class GetListAppSystem extends AsyncTask<Void, Void, Void> {
+    private void showError(Exception e) {
+        Toast.makeText(list.getContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    class GetListAppSystem extends AsyncTask<Void, Void, ArrayList<AppsListItem>> {
         private Exception error;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AppsListItem> doInBackground(Void... params) {
             try {
-                arrayApps = GetListApp.getAppSystem(getActivity());
+                return GetListApp.getAppSystem(getActivity());
             } catch (Exception ex) {
                 error = ex;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<AppsListItem> result) {
             // An error is only shown in a toast. The code below still runs, so the list shows
             // whatever arrayApps held before, which is empty on the first load.
             if (error != null) {
-                Toast.makeText(list.getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
+                showError(error);
+            } else {
+                arrayApps = result;
             }
             // getActivity() returns null once the fragment is detached, so no adapter is built for
             // a fragment that is gone.
-            if (arrayApps != null && getActivity() != null) {
-                try {
-                                adapter = new ListAppAdapter(
-                                        getActivity(),
-                                        R.layout.app_row,
-                                        arrayApps);
-                                if (adapter != null) {
-                                    list.setAdapter(adapter);
-                                    super.onPostExecute(aVoid);
-                                }
-                            } catch (Exception e) {
-                                // A failure while building or attaching the adapter is only shown
-                                // in a toast; the list keeps its previous adapter.
-                                Toast.makeText(list.getContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
-                            }
-
+            if (arrayApps == null || getActivity() == null) {
+                return;
+            }
+            try {
+                adapter = new ListAppAdapter(
+                        getActivity(),
+                        R.layout.app_row,
+                        arrayApps);
+                list.setAdapter(adapter);
+                super.onPostExecute(result);
+            } catch (Exception e) {
+                // A failure while building or attaching the adapter is only shown
+                // in a toast; the list keeps its previous adapter.
+                showError(e);
             }
 
 
